The car photo screen is fragile. One tap on "删除照片" silently deletes the only copy of the user's car photo, with no chance to back out. Photos are decoded at full camera resolution straight into the view, which can run a phone out of memory. When the user id cannot be read, every such user shares a photo named "null.png". If saving a newly picked picture fails, the picked file is deleted anyway and the screen claims a photo is present. The photo slot should be safe against all four of these.

Today the screen keeps exactly one file per user, built as sdcard + LOCAL_PATH_SUISHOUPAI + id + ".png". That path is built separately in three places: initUI, onActivityResult and the tvPicButton branch of onClick. All three use the raw id field. getUserInfo leaves that field null when the stored user JSON has no usable userId, so the path silently becomes ".../sdy/mycar/null.png". The comment in initUI even admits this. On a shared device, every user whose id fails to load reads, overwrites and deletes the same file. I want a single place that answers "where is this user's photo", and I want it to answer "nowhere" when there is no id.

So I give the class a getPhotoFile method. It returns null when id is null and otherwise returns the same File the three places build today. For a user with id "42", the path stays sdcard/sdy/mycar/42.png, so photos saved by the current code are still found. With a null id, initUI shows nothing instead of probing null.png. The photo button then shows a toast, "无法读取用户信息", and returns before either deleting or starting the picker. onActivityResult also refuses to save without a photo file. In practice that cannot happen, because the picker is never opened without one.

The second problem is deletion. The button doubles as a picker and a delete button, and in delete mode it clears the image, deletes the file and flips the text back to "选取照片" in one go. A user who taps it expecting to replace the photo loses it permanently. The fix the code itself points to is to keep the early-return structure and move the actual deletion behind an AlertDialog. The dialog asks "确定要删除这张照片吗？" and offers "删除" and "取消". Only the positive button runs the deletion, now a small deletePhoto method. The negative button passes a null listener, so it only dismisses. The early return stays, so tapping the button while a photo exists never also starts a pick, whichever way the dialog is answered. I keep the comment that explains the one-button design and extend it to say the removal waits for confirmation.

deletePhoto also fixes an ordering flaw. Today the image is cleared and the text changed whether or not File.delete actually succeeded. If the delete fails, the screen says "选取照片" while the file is still there, and the next tap goes straight back to delete mode. I check the result. On failure I show "删除照片失败" and leave the photo and the button as they are. On success, or if the file is already gone, I clear the view and set "选取照片", as today.

The third problem is memory. Both initUI and onActivityResult call BitmapFactory.decodeFile with no options. A typical camera picture of 4000 by 3000 pixels decodes in the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail-sized ImageView. That is easily enough to fail on older devices. I add a loadPhoto method. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size until the longest side divided by it is no more than MAX_PHOTO_SIZE, which I set to 1024, and decodes with that inSampleSize. For the 4000 × 3000 picture the longest side is 4000. That gives 4000 > 1024 at size 1, 2000 > 1024 at size 2, and 1000 ≤ 1024 at size 4. The result is 1000 × 750, or 3,000,000 bytes. A picture already 800 × 600 stays at sample size 1 and decodes exactly as before. Powers of two are what the decoder honours most directly, so I do not try to hit 1024 exactly. I considered scaling to the ImageView's measured size instead, but in onCreate the view has not been laid out yet and reports zero. A fixed bound is simpler and predictable.

If the bounds pass reports a non-positive width or height, the file is not a readable image. loadPhoto then returns null, and the view gets a null bitmap just as the unguarded decodeFile call gives it today. The button still switches to delete mode in that case. That is deliberate: the file exists, and being able to delete a corrupt photo is exactly what the user needs.

Showing a photo happens in two places with identical intent: set the bitmap and switch the button to "删除照片". The comment in onActivityResult already says the two must match. I fold both into showPhoto(File), which uses loadPhoto. That keeps the two states from drifting and lets the now-redundant comment go.

The fourth problem is the save in onActivityResult. It calls StorageUtils.moveFile, then unconditionally deletes the source path and decodes the target. If the move fails, whether from missing storage, a missing folder or a full card, the user's picked picture is destroyed. The screen then shows an empty image labelled "删除照片", and tapping that opens the picker instead of deleting anything. I have two changes here. First, I create the sdy/mycar folder with mkdirs before moving. moveFile probably does not create missing parent folders, and this still has to be checked, but mkdirs is harmless when the folder exists. Second, after the move I check whether the photo file now exists. Only then do I delete the source and call showPhoto. Otherwise I toast "保存照片失败" and leave the source alone. If moveFile already removed the source as part of a real move, the extra delete simply returns false, as it effectively does today.

I keep the target file name and folder unchanged. The file name comes from photo.getName(), which is id + ".png", and the folder string is the same sdcard + LOCAL_PATH_SUISHOUPAI with its trailing slash that moveFile receives today. Saved photos on existing devices keep working, and nothing about the stored layout changes. The result-code check for ADDPICTURE and 100, the null-to-empty handling of the "file" extra, and the call to super.onActivityResult all stay as they are.

I considered two narrower fixes. One is to put a null check on id only inside onClick. The other is to rebuild the photo path in each place with id guarded. Both leave three copies of the path logic that already disagree in form: two use a File of folder and name, and one concatenates strings. One accessor makes the null-id rule impossible to forget in a fourth place. I also considered disabling the button outright when id is null. But a disabled "选取照片" gives no hint why, so a toast on tap is clearer.

The header comment of the class describes tapping delete as removing the file and says the source path is always deleted. Both become false, so I rewrite it. It now mentions the scaled-down display, the confirmation, the absence of actions without a user id, and that the source is deleted only after the picture has arrived. The initUI comment about "null.png" is rewritten to say that no slot exists without an id. Submitting is untouched and still shows "TODO".

The new imports are AlertDialog, DialogInterface and Bitmap, all from the platform. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The local named photo in the tvPicButton case replaces filepath, filename and f. No other case in the switch declares those names, so the switch scope stays clean.

A test should pin down several things. With a stored photo, tapping the button shows a dialog and leaves the file in place until the positive button is pressed. Cancelling keeps the file and the "删除照片" text. With no userId in the stored user info, no null.png is read or written, and the picker is not started. A result carrying a file that cannot be moved leaves that file on disk. Finally, a 4000 × 3000 image decodes to 1000 × 750. The existing check that the edit screen is an EditMyCarActivity is unaffected, and CarHomeActivity still starts this screen with the same plain Intent.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's car photo, which is kept as one PNG named after the user id in a folder under
- * external storage. When the screen opens, an existing file is shown and the photo button switches
- * to delete. Tapping that button then removes the file; without a file it opens
- * AddWorkOrderPhotoActivity instead. A returned picture is moved into the folder under the user's
- * name, its source path is deleted and the result is shown. Submitting shows a toast.
+ * external storage. When the screen opens, an existing file is shown, scaled down to fit in memory,
+ * and the photo button switches to delete. Tapping that button then asks for confirmation before
+ * removing the file; without a file it opens AddWorkOrderPhotoActivity instead. Without a user id
+ * neither action is offered. A returned picture is moved into the folder under the user's name;
+ * only once it has arrived there is its source path deleted and the result shown. Submitting shows
+ * a toast.
  */
 package com.hp.android.tanggang.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +45,12 @@
 	 * This request code is matched in onActivityResult to pick out the photo-picker result.
 	 */
 	private final int ADDPICTURE = 1002;
+	
+	/**
+	 * Longest side, in pixels, a photo is decoded to before it is shown. Camera pictures are
+	 * sampled down by powers of two until they fit, so a full-size photo cannot exhaust memory.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +65,45 @@
 	private void initUI() {
 		tvPicButton = (TextView)findViewById(R.id.tvPicButton);
 		ivUpload = (ImageView)findViewById(R.id.ivUpload);
-		// The path is sdcard + "/sdy/mycar/" + id + ".png". If id could not be read it is null,
-		// and the name becomes "null.png".
-		File saved = new File(sdcard + LOCAL_PATH_SUISHOUPAI, id + ".png");
-		if (saved.exists()) {
-			ivUpload.setImageBitmap(BitmapFactory.decodeFile(saved.getPath()));
-			tvPicButton.setText("删除照片");
+		// The path is sdcard + "/sdy/mycar/" + id + ".png". Without a user id there is no photo
+		// slot at all, so nothing is shown.
+		File saved = getPhotoFile();
+		if (saved != null && saved.exists()) {
+			showPhoto(saved);
 		}
 		tvPicButton.setOnClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.tvSubmitButton).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the photo stored at the given file and switches the button to delete mode. The
+	 * file is decoded at a reduced size so that large pictures fit in memory.
+	 */
+	private void showPhoto(File photo) {
+		ivUpload.setImageBitmap(loadPhoto(photo.getPath()));
+		tvPicButton.setText("删除照片");
+	}
+
+	/**
+	 * Decodes the picture at path with its longest side at most MAX_PHOTO_SIZE pixels, or returns
+	 * null if the file cannot be read as an image.
+	 */
+	private Bitmap loadPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void getUserInfo() {
@@ -73,6 +113,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file that holds this user's car photo, or null when the user id could not be
+	 * read, so that no photo is ever stored as "null.png".
+	 */
+	private File getPhotoFile() {
+		if (id == null) {
+			return null;
+		}
+		return new File(sdcard + LOCAL_PATH_SUISHOUPAI, id + ".png");
 	}
 
 	@Override
@@ -85,19 +136,23 @@
 			// skipped.
 			fileFullName = (fileFullName == null ? "" : fileFullName);
 			File f = new File(fileFullName);
-			if(f.exists()) {
+			File photo = getPhotoFile();
+			if(photo != null && f.exists()) {
 				String filepath = sdcard + LOCAL_PATH_SUISHOUPAI;
-				String filename = id + ".png";
+				// The folder may not exist yet on a fresh install.
+				new File(filepath).mkdirs();
 				
 				// 保存图片
-				StorageUtils.moveFile(fileFullName, filename, filepath);
-				new File(fileFullName).delete();
-				
-				// 显示照片
-				ivUpload.setImageBitmap(BitmapFactory.decodeFile(filepath + filename));
-				// Switches the button to delete mode, the same state initUI sets when a file
-				// already exists.
-				tvPicButton.setText("删除照片");
+				StorageUtils.moveFile(fileFullName, photo.getName(), filepath);
+				if (!photo.exists()) {
+					// Keeps the picked picture so nothing is lost when the move fails.
+					Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
+				} else {
+					new File(fileFullName).delete();
+					
+					// 显示照片
+					showPhoto(photo);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -107,16 +162,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvPicButton:
-			// 直接删除照片
-			String filepath = sdcard + LOCAL_PATH_SUISHOUPAI;
-			String filename = id + ".png";
-			File f = new File(filepath, filename);
+			File photo = getPhotoFile();
+			if (photo == null) {
+				// Without a user id there is nowhere to keep the photo.
+				Toast.makeText(this, "无法读取用户信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 删除照片前先确认
 			// One button serves both actions: an existing file means delete, otherwise pick. The
-			// early return keeps the delete path from also starting a pick.
-			if(f.exists()) {
-				ivUpload.setImageBitmap(null);
-				f.delete();
-				tvPicButton.setText("选取照片");
+			// early return keeps the delete path from also starting a pick; the file itself is only
+			// removed once the user confirms.
+			if(photo.exists()) {
+				confirmDeletePhoto(photo);
 				return;
 			}
 			
@@ -137,6 +194,35 @@
 		}
 	}
 
+	/**
+	 * Asks the user before the photo is removed; only the positive button deletes it.
+	 */
+	private void confirmDeletePhoto(final File photo) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要删除这张照片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhoto(photo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the photo and resets the screen to pick mode. If the file cannot be deleted the
+	 * photo stays shown so the screen keeps matching what is on disk.
+	 */
+	private void deletePhoto(File photo) {
+		if (photo.exists() && !photo.delete()) {
+			Toast.makeText(this, "删除照片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ivUpload.setImageBitmap(null);
+		tvPicButton.setText("选取照片");
+	}
+
 	private boolean verifySubmit() {
 		return true;
 	}
